The search results grid cannot take a new set of results in place. The only way to show a changed list is to build the grid again, which throws away the focused card and the scroll position. This is painful on a remote-driven screen. The rows also remember the position they were first bound at, so after rows move, clicks, focus reports and long-press menus can act on the wrong title. Every row is also treated as its own layout kind, so nothing is ever recycled. The grid should accept fresh results, update only what differs, and always act on the row the user is actually on.

Today the adapter is handed a list of VodItem2 in its constructor and has no way to receive another one. Nothing in it tells RecyclerView which rows were inserted, removed, moved or changed. A new search therefore means a new adapter or a blanket refresh. Either way every visible card is rebound and the poster images are requested again. On a TV-style screen the worse effect is that focus falls off the card the user was on.

The second problem sits in bindItem. The focus, click and long-click listeners are lambdas that capture the `position` argument and the `item` resolved at bind time. As long as rows never move without being rebound, that is harmless. Once the list is updated with fine-grained notifications, a holder can keep its binding while its row moves, because RecyclerView only offsets the position. A card bound at position 3 that slides to position 1 would still call onItemClick(3, v), and its long-press menu would still open for whatever VodItem2 it was first given. So supporting in-place updates without fixing the captured positions would make things worse.

The third problem is getItemViewType, which returns `position`. Each row becomes its own view type. The recycled view pool never has a matching holder, so every scroll inflates a new vod_apple_vertical_item. During an update a row that moves from position 4 to position 2 also changes its type from 4 to 2. RecyclerView then treats the old holder as unusable and creates a fresh one, which is exactly the focus loss the update is meant to avoid. All rows inflate the same layout, so the honest answer is a single type, 0. getItemId also returns the position, but stable ids are never switched on, so it does not take part and I leave it alone.

For the update itself I want RecyclerView's own DiffUtil, from the recyclerview package the file already imports. It computes the minimal set of changes between the old and new lists and dispatches them straight to the adapter. A hand-written comparison loop would only reproduce that badly. So would calling notifyDataSetChanged, which is what the fragment would otherwise have to do. The new public method takes the new list and copies it, so a caller mutating its own list later cannot corrupt the adapter's view of the data. It computes the diff against the current items and only then swaps the field and dispatches. The order matters: dispatchUpdatesTo may trigger binds, and those must read the new list.

Item identity has to come from something stable. The file already treats `getSummary()` as the unique key: showItemMenu stores it in `uid` and uses it to look the record up in Realm. So two entries are the same item when their summaries are equal. When either summary is null I fall back to comparing sort names, which is the closest thing to a key left. Without that fallback every null-summary row would count as new on every update.

Contents are compared on exactly what a row shows: the sort name (used for both title and subtitle), the price (shown in rateView), the artist value handed to Glide as the primary image, and the fallback image URL from getImages(). The URL lookup is already inline in bindItem. I move it into a small static helper so the diff and the bind use the same rule: empty string when there is no VodItem, otherwise whatever getUrl() returns. That keeps the binding behaviour identical, including a null URL when getUrl() itself returns null. Equality goes through a null-safe helper, because getPrice() is clearly nullable (bindItem checks it) and the others may well be.

A row whose text changed but whose artwork did not should not reload its poster. Through getChangePayload the diff returns a private marker object when the artwork matches. A new three-argument onBindViewHolder override checks for that marker and rebinds only the texts. With no payload, or with any other payload, it falls back to the existing full bind. To share the text logic, the title, subtitle and price block moves out of bindItem into its own method. Both paths then use it, and the full bind still sets texts first and then the image exactly as before. Because the file extends the raw RecyclerView.Adapter, the override has to take a raw List. A List<Object> parameter would not override the erased inherited method.

The listeners change to ask the holder for its current position when the event fires, via getAdapterPosition(). That also means the partial bind can skip re-registering listeners. Those calls can return NO_POSITION while a row is being removed or the adapter is mid-update, and items.get(-1) would throw an IndexOutOfBoundsException, which the existing catch clauses do not cover. So onItemClick returns early for NO_POSITION or an out-of-range index. The long-click lambda resolves the item from items at that moment and returns false when there is none, which lets the system treat the press as unhandled. In onItemFocusChanged only the fragment.onItemFocused report is guarded. The highlight background and scale animations still run on focus loss, so a card leaving the screen does not stay visually raised.

I use getAdapterPosition rather than the newer binding-position accessor because I am not sure which recyclerview version the build pulls in. The older call exists everywhere and is right for a single, unwrapped adapter like this one.

Take an example. The grid shows A (summary "1", price 5) at position 0 and B (summary "2") at position 1. A new search returns B and then A with price 6. Under the present lines the fragment has to rebuild or refresh everything. Worse, if it mutated the list and notified a move, pressing the card now at position 0 would still call onItemClick(1, …), because that holder captured 1. Under the new lines the diff reports a move for B and a change for A. A's artist and image URL are unchanged, so the change carries the text-only marker and only rateView switches from 5 to 6. A click on the card at position 0 asks the holder, gets 0 and opens B.

A second example concerns recycling. With twenty results, today getItemViewType yields twenty distinct types, 0 through 19, and the pool shares nothing between them. After the change every position answers 0, so a scrolled-off card can be reused for any other row. A moved row keeps its holder, which with a payload-only change also lets DefaultItemAnimator update it in place rather than cross-fading a second view. That is probably what keeps focus on the card.

The diff runs on the main thread. Search result lists are modest, and the callers are UI code. Moving it to a background thread would mean AsyncListDiffer and a different ownership model for the list, which is more than this change needs. If result sets ever grow large, that is the next step. The constructor keeps storing the caller's list as-is, so existing code that builds the adapter once keeps behaving the same. Only the new update path takes a defensive copy.

A test should pin down several things. Identical lists dispatch nothing. A reordered list with the same summaries yields moves and no inserts. A price-only change produces the text-only payload while an artist change produces a full rebind. Entries with null summaries are matched by sort name. Clicking a card after its row moved opens the item now at that row. And getItemViewType returns the same value for every position.

@@ -14,6 +14,7 @@
 import android.widget.PopupMenu;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 
@@ -46,6 +47,7 @@
 import vod.VodItem;
 import vod.VodItem2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VodItemAdapter extends RecyclerView.Adapter {
@@ -53,6 +55,9 @@
     private Context context;
     private SearchFragment fragment;
 
+    // Passed to rows whose texts changed but whose artwork did not, so the poster is not reloaded.
+    private static final Object TEXT_ONLY_CHANGE = new Object();
+
     public VodItemAdapter(List<VodItem2> items, Context fragment, SearchFragment frg) {
         this.items = items;
         this.context = fragment;
@@ -86,6 +91,19 @@
 
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position, List payloads) {
+        if (!payloads.contains(TEXT_ONLY_CHANGE) || !(holder instanceof VodViewHolder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        try {
+            bindText((VodViewHolder) holder, items.get(position));
+        } catch (MoviesAdapter$NullPointerException e) {
+
+        }
     }
 
     public static class VodViewHolder extends RecyclerView.ViewHolder {
@@ -113,7 +131,9 @@
         holder.titleView.setSelected(hasFocus);
         if (hasFocus) {
             Drawable drawable = this.context.getResources().getDrawable(R.drawable.series_apple_item_background_focused);
-            fragment.onItemFocused(position, getItemCount());
+            if (position != RecyclerView.NO_POSITION) {
+                fragment.onItemFocused(position, getItemCount());
+            }
             holder.poster.setBackground(drawable);
             holder.poster.setPadding(5, 5, 5, 5);
             Animation anim = AnimationUtils.loadAnimation(this.context, R.anim.scale_in_card);
@@ -129,6 +149,9 @@
 
 
     private void onItemClick(int position, View v) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
         try {
             fragment.openVodItem(items.get(position));
         } catch (MoviesAdapter$NullPointerException e) {
@@ -212,22 +235,11 @@
                 .transform(new RoundedCorners(10));
 
 
-        holder.subtitleView.setText(item.getSortName());
-        holder.titleView.setText(item.getSortName());
-        if (item.getPrice() != null) {
-            holder.rateView.setVisibility(View.VISIBLE);
-            holder.rateView.setText(item.getPrice() + "");
-        } else {
-            holder.rateView.setVisibility(View.GONE);
-        }
-
-
-        try {
-            String imageUrl = "";
-            VodItem images = item.getImages();
-            if (images != null) {
-                imageUrl = images.getUrl();
-            }
+        bindText(holder, item);
+
+
+        try {
+            String imageUrl = imageUrlOf(item);
             Glide.with(context).load(item.getArtist()).apply(options).error(
                     Glide.with(context).load(imageUrl).apply(options)).listener(new RequestListener() {
                 @Override
@@ -254,9 +266,35 @@
         }
 
 
-        holder.container.setOnFocusChangeListener((v, hasFocus) -> onItemFocusChanged(holder, position, v, hasFocus));
-        holder.container.setOnClickListener(v -> onItemClick(position, v));
-        holder.container.setOnLongClickListener(v -> showItemMenu(holder, item, v));
+        // Positions are looked up when the event happens, because rows move when the results are updated.
+        holder.container.setOnFocusChangeListener((v, hasFocus) -> onItemFocusChanged(holder, holder.getAdapterPosition(), v, hasFocus));
+        holder.container.setOnClickListener(v -> onItemClick(holder.getAdapterPosition(), v));
+        holder.container.setOnLongClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+                return false;
+            }
+            return showItemMenu(holder, items.get(current), v);
+        });
+    }
+
+    private void bindText(VodViewHolder holder, VodItem2 item) {
+        holder.subtitleView.setText(item.getSortName());
+        holder.titleView.setText(item.getSortName());
+        if (item.getPrice() != null) {
+            holder.rateView.setVisibility(View.VISIBLE);
+            holder.rateView.setText(item.getPrice() + "");
+        } else {
+            holder.rateView.setVisibility(View.GONE);
+        }
+    }
+
+    private static String imageUrlOf(VodItem2 item) {
+        VodItem images = item.getImages();
+        if (images != null) {
+            return images.getUrl();
+        }
+        return "";
     }
 
     public VodViewHolder createItemView(ViewGroup parent, int viewType){
@@ -270,6 +308,70 @@
         }
     }
 
+    // Replaces the shown results and tells the list only about the rows that really changed,
+    // so the focused row and the scroll position survive a new set of results.
+    public void updateItems(List<VodItem2> newItems) {
+        final List<VodItem2> oldItems = items != null ? items : new ArrayList<VodItem2>();
+        final List<VodItem2> freshItems = newItems != null ? new ArrayList<VodItem2>(newItems) : new ArrayList<VodItem2>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameItem(oldItems.get(oldItemPosition), freshItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                VodItem2 oldItem = oldItems.get(oldItemPosition);
+                VodItem2 newItem = freshItems.get(newItemPosition);
+                return sameText(oldItem, newItem) && sameArtwork(oldItem, newItem);
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                if (sameArtwork(oldItems.get(oldItemPosition), freshItems.get(newItemPosition))) {
+                    return TEXT_ONLY_CHANGE;
+                }
+                return null;
+            }
+        });
+        items = freshItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    // The summary is the key the stored copies are looked up by; the sort name is the fallback.
+    private static boolean isSameItem(VodItem2 oldItem, VodItem2 newItem) {
+        String oldUid = oldItem.getSummary();
+        String newUid = newItem.getSummary();
+        if (oldUid != null && newUid != null) {
+            return oldUid.equals(newUid);
+        }
+        return sameValue(oldItem.getSortName(), newItem.getSortName());
+    }
+
+    private static boolean sameText(VodItem2 oldItem, VodItem2 newItem) {
+        return sameValue(oldItem.getSortName(), newItem.getSortName())
+                && sameValue(oldItem.getPrice(), newItem.getPrice());
+    }
+
+    private static boolean sameArtwork(VodItem2 oldItem, VodItem2 newItem) {
+        return sameValue(oldItem.getArtist(), newItem.getArtist())
+                && sameValue(imageUrlOf(oldItem), imageUrlOf(newItem));
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -278,6 +380,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        // Every row uses the same layout, so rows can be recycled and kept across updates.
+        return 0;
     }
 }
